When a command times out, its handling in the executor is split across two places joined by a flag. The kill happens inside the wait block, while the log line, the reason line and the return come after the catch. Waiting for the two output readers is also written out once per stream. The timeout outcome should be handled in one self-contained place, with no change in behaviour. The current order (kill, drain the output, then append the reason) is easy to break when the two halves sit apart.

Today `execute` declares `boolean finished` before the try and assigns it from `process.waitFor`. Inside the try it kills the process when `finished` is false, then joins `stdoutReader` and `stderrReader` with `DRAIN_MILLIS` each. After the catch it tests `!finished` a second time to log, append the "Timed out after … s" line and return a failure. The flag exists only to carry one fact across the catch block. Anyone reading the timed-out path has to put it together from two places, and the comment about `exitValue` refers to a branch that lives further down. The two `join` lines are also the same call written twice, with the pipe-closing comment attached to them.

I want the timed-out case to be one block inside the try: test `waitFor` directly, kill, wait for the readers, log, append the reason and return. The normal path then just waits for the readers and falls through to `exitValue`. The reader waits go into a small helper that joins each given thread for at most `DRAIN_MILLIS` in turn, and the pipe comment moves onto it. Both paths need that wait, and the helper keeps them from repeating the pair of joins. I considered keeping the flag and only extracting the helper, but then the two `!finished` tests remain, and they are the awkward part. I also considered folding the timeout into the catch, but that would mix a normal outcome with interruption.

The ordering has to survive exactly. In the timed-out block the readers are still joined before `stderr.add`, so the reason line still comes after any stderr the killed process wrote. Because the block sits inside the try, an interrupt during those joins still lands in the existing catch: it kills again (harmless), re-sets the interrupt flag and returns stdout with only "Interrupted", just as now. The worst-case blocking described in the method's Javadoc, the timeout plus two reader waits, still holds, since the helper waits on each thread once. The comment "Reached only when waitFor returned true" stays true, because the only other ways past the try are the timed-out return and the interrupted return in the catch.

Take `sh -c "echo started; sleep 30; echo late"` with a timeout of 1. Under the present lines, `waitFor` returns false, the shell and its `sleep` are killed, both readers are joined, and after the catch the result is a failure with stdout ["started"] and stderr ending in "Timed out after 1 s". Under the new lines the same steps run in the same order inside one block and give the same result. For `sh -c "seq 1 20000 >&2; exit 3"`, `waitFor` returns true and both readers are joined. `exitValue` is 3, and the result is a failure carrying all 20000 stderr lines, the same before and after.

No caller sees a difference. `CommandResult` is built from the same lists, and the log texts are unchanged. The existing tests already cover normal output, a non-zero exit with heavy stderr, a timeout with partial output, and a shell that cannot start. A case worth adding would interrupt the calling thread during a long command, then check that the result's stderr is exactly "Interrupted" and that the interrupt flag is still set.

@@ -56,31 +56,23 @@
         Thread stdoutReader = drain(process.inputReader(), stdout);
         Thread stderrReader = drain(process.errorReader(), stderr);
 
-        boolean finished;
         try {
             // Returns false when the timeout elapses first; in that case exitValue could not be
-            // read, which is why the timed-out branch returns before it.
-            finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
-            if (!finished) {
+            // read, which is why the timed-out case returns from here.
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 kill(process);
+                awaitReaders(stdoutReader, stderrReader);
+                logger.error("Command timed out after {} s: {}", timeoutSeconds, command);
+                stderr.add("Timed out after " + timeoutSeconds + " s");
+                return CommandResult.failure(stdout, stderr);
             }
-            // The readers end when the pipes close, which happens once the process and any
-            // descendants holding them are gone; the join bound stops a surviving holder from
-            // stalling the caller indefinitely.
-            stdoutReader.join(DRAIN_MILLIS);
-            stderrReader.join(DRAIN_MILLIS);
+            awaitReaders(stdoutReader, stderrReader);
         } catch (InterruptedException e) {
             kill(process);
             Thread.currentThread().interrupt();
             // The interrupt flag is set again so callers up the stack still see it, and stderr
             // holds only the reason.
             return CommandResult.failure(stdout, List.of("Interrupted"));
-        }
-
-        if (!finished) {
-            logger.error("Command timed out after {} s: {}", timeoutSeconds, command);
-            stderr.add("Timed out after " + timeoutSeconds + " s");
-            return CommandResult.failure(stdout, stderr);
         }
 
         // Reached only when waitFor returned true, so the process has ended and exitValue does not
@@ -115,6 +107,17 @@
         return thread;
     }
 
+    /**
+     * The readers end when the pipes close, which happens once the process and any descendants
+     * holding them are gone; the join bound of DRAIN_MILLIS per reader stops a surviving holder
+     * from stalling the caller indefinitely.
+     */
+    private static void awaitReaders(Thread... readers) throws InterruptedException {
+        for (Thread reader : readers) {
+            reader.join(DRAIN_MILLIS);
+        }
+    }
+
     private static void kill(Process process) {
         // Found before the shell is killed, as they can no longer be found through it afterwards,
         // and killed after it, so the shell cannot go on to its next step when one of them ends.
